hasResource keeps its answer in a field that every call on the same element shares. The field is reset at the start of each call, and the listener writes into it whenever the SDK delivers the reply. If a reply arrives after its call has returned, or two threads ask the same element at once, one request's answer can turn up as another request's result. For example, a later query for a different resource name could report true because of an earlier reply. Each call should return only what its own reply said, or false.

Today hasResource resets the instance field resourceFound to false and builds a HAS_RESOURCE request. The listener it passes to mBinderSdk.sendRequest overwrites that field when a successful reply carries a data block, and the method then returns the field. That works only if every reply is delivered inside its own sendRequest call and only one thread ever queries an element. Nothing in the class enforces either condition. The field is plain shared state between calls, and listeners are not tied to the call that created them.

Take a concrete case where the SDK delivers replies late. hasResource("a") sends its request. The reply has not arrived when sendRequest returns, so the call returns false, which is already the documented "no reply yet" answer. Next, hasResource("b") resets the field to false and sends its own request. While that second sendRequest runs, the delayed reply for "a" arrives with result true, and the first listener writes true into resourceFound. The reply for "b" is then an error, so it leaves the field alone. The method returns true for "b", which is wrong. A second thread querying the same element creates the same race without any delay. After the change, the "b" call returns false in that scenario, because the late "a" reply writes into storage that nobody reads any more.

The fix is to give each call its own result holder instead of a shared one. The class already uses this pattern: getResourcePath allocates a one-element array, lets the anonymous callback write into it, and returns its first slot. I do the same in hasResource with a final boolean array of length one. It starts as false, so the reset becomes implicit and cannot be forgotten. The listener writes only into that call's array, and the method returns its first slot. A reply that arrives after the method returned writes into an array that is no longer referenced, so it is harmless.

I considered synchronising hasResource instead. That handles two threads, but not a reply that arrives after its call returned: the late listener would still write into the shared field during the next call. I also considered keeping the field and ignoring replies whose requestId differs from the last one sent. That would need the id stored in yet more shared state, and it would still race between threads. Per-call storage removes the shared state entirely, so there is nothing left to coordinate.

With per-call storage, resourceFound has no reason to exist, so I remove it together with its doc comment, which describes the shared-scratch behaviour being eliminated. It is private, so nothing outside the class depends on it. The comment before the old reset line explained the reset, so it has to describe the per-call holder instead. The comment inside the listener talked about overwriting "the reset value", so it needs rewording as well.

The behaviour callers see stays the same apart from the bug. An empty or null name still returns false before any request is built. The request still carries the same command, request id, item id, object id and resource_name item. A successful reply with data still yields boolValueWithKey("result"). An error reply or a missing data block still yields false. A reply that has not arrived by the time sendRequest returns still yields false, as it does today for a first call. The SVG image code only goes through getResourcePath, which already uses its own local array and is unaffected.

A test should use a fake SDK that holds back the listener from one hasResource call and fires it, with result true, during a second call on the same element whose own reply is an error. It should assert that the second call returns false. A second case should check that a synchronous successful reply with result true still returns true, and that one with result false still returns false. A third case should check that an empty name returns false without any request being sent.

@@ -18,11 +18,6 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BinderPageElement extends EntityBase {
-    /**
-     * Scratch result shared between hasResource and its listener, reset before each request.
-     */
-    private boolean resourceFound;
-
     public int getType() {
         // The long tag type is narrowed by cast to int.
         return (int) super.getPropertyLongValue("svg_tag_type");
@@ -41,9 +36,9 @@
         if (StringUtils.isEmpty(name)) {
             return false;
         }
-        // The reset ensures an error reply or missing data yields false rather than the previous
-        // call's answer.
-        resourceFound = false;
+        // Each call keeps its own result: an error reply or missing data yields false, and a reply
+        // arriving after this call returned cannot change the answer of another call.
+        final boolean[] found = new boolean[1];
         JsonRequest req = new JsonRequest("HAS_RESOURCE");
         req.setRequestId(UUID.randomUUID().toString());
         req.setItemId(mId);
@@ -56,13 +51,13 @@
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
                     if (data != null) {
-                        // Only a successful reply with a data block overwrites the reset value.
-                        resourceFound = data.boolValueWithKey("result");
+                        // Only a successful reply with a data block sets this call's result.
+                        found[0] = data.boolValueWithKey("result");
                     }
                 }
             }
         });
-        return resourceFound;
+        return found[0];
     }
 
     public boolean isDeleted() {
